The typed getters for remote config take a default from the caller, but that default only counts when the Firebase client could not be created. If the client exists and the key is defined neither remotely nor in the bundled defaults, callers silently get false, 0 or an empty string instead of the default they passed. A feature meant to be on unless configured otherwise therefore ends up off. The boolean, long and string getters should all return the caller's default for such unknown keys. Any value that really is configured, including false, zero or empty text, must still win.

The three getters share one shape: they ask whether getConfig() is non-null, and if it is they hand the key to the client's own typed getter, ignoring def altogether. The comment above getBoolean admits this, saying that a key absent remotely and locally yields Firebase's own static default. So the parameter called def describes what happens when the client is missing, not when the value is missing, and the second is what a caller passing a default normally has in mind.

Two inputs show the effect. Take getBoolean("show_tips", true) with a working client and no such key anywhere. The present line finds getConfig() non-null and returns the client's answer, which for an unknown key is false, so the true is lost. Likewise getLong("refresh_hours", 6) gives 0. With the new code both calls notice that the client has nothing stored and return true and 6. If refresh_hours is configured as 12, the result is 12 before and after.

The difficulty is telling an unknown key from a configured one. Comparing the result with false, 0 or an empty string would be the cheap way, but it is wrong: somebody may configure exactly those values on purpose, for instance to switch a feature off, and then def would override a deliberate setting. Firebase keeps the needed information itself. getValue(key) returns a value object whose getSource() says whether it came from the activated remote values, from the in-app defaults or from the static fallback. Only the last, VALUE_SOURCE_STATIC, means that nobody configured the key, so that is the one condition I want to test.

I put the test in a single private helper, hasValue, which also answers false for a null client. That folds the existing fallback and the new one into the same question, and the three getters stay parallel: fetch the client once, return def if there is no value, otherwise ask the client as today. Holding the client in a local variable also means that the check and the read use the same object, which matters a little because setConfig can replace the field between two getConfig() calls.

I considered reading the value straight from the object that getValue returns, through asLong() and asBoolean(). I decide against it because those conversions throw when the stored text does not fit the type, while the client's own getLong and getBoolean do not. Keeping the client's typed getters for the actual read leaves the treatment of a stored but unparseable value as it is. Such a key still counts as having a value, so def does not step in there; that is a separate question, and I do not want to slip it in here.

For callers the change is confined to unknown keys. CustomBanner reads "banner_data" with an empty string as default, which equals the static string answer, so it gets the same result either way. LoadWeather goes through getConfig() and asks the client directly, so the getters' fallback does not touch it. LauncherApplication supplies its own client through setConfig, and the rule applies to that client just the same. Other callers that pass something other than false, 0 or an empty string will see their default honoured for the first time, which is the point.

The file's opening comment and the one on getBoolean both state the old rule, so both have to change with the code. The opening comment also explains that the first fetch is not awaited. That makes the fallback more useful than it may look: a key that exists only on the server is probably still unknown during the first start, and the caller's default is then the sensible answer until the fetched values are activated.

A test should hand in a client through setConfig and pin down, for each of the three types, that an unknown key gives def, that an in-app default beats def, and that an activated value beats def. The most telling cases are a stored false with def true, a stored 0 with def 6 and a stored empty string with a non-empty def, because a solution that merely compared results would fail there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built Firebase Remote Config client and offers typed getters that fall back to
- * the caller's default only when that client could not be created. The first getter call builds
- * and configures the client and starts a fetch-and-activate whose result is not awaited, so early
- * reads see bundled defaults or previously activated values.
+ * the caller's default when that client could not be created or has no value for the key, neither
+ * activated nor bundled. The first getter call builds and configures the client and starts a
+ * fetch-and-activate whose result is not awaited, so early reads see bundled defaults or previously
+ * activated values, and the caller's default for a key found in neither.
  */
 package com.calranix.banner.util;
 
@@ -28,11 +29,16 @@
 
 
     /**
-     * The def argument is used only when getConfig returns null; a key that is absent remotely and
-     * locally yields Firebase's own static default instead.
+     * The def argument is used when getConfig returns null and when the key has neither an activated
+     * value nor an in-app default. A configured value always wins, even if it equals Firebase's own
+     * static default. The other typed getters follow the same rule.
      */
     public boolean getBoolean(String key, boolean def) {
-        return getConfig() != null ? getConfig().getBoolean(key) : def;
+        FirebaseRemoteConfig client = getConfig();
+        if (!hasValue(client, key)) {
+            return def;
+        }
+        return client.getBoolean(key);
     }
 
     public FirebaseRemoteConfig getConfig() {
@@ -56,15 +62,34 @@
     }
 
     public long getLong(String key, long def) {
-        return getConfig() != null ? getConfig().getLong(key) : def;
-
+        FirebaseRemoteConfig client = getConfig();
+        if (!hasValue(client, key)) {
+            return def;
+        }
+        return client.getLong(key);
     }
 
     public String getString(String key, String def) {
-        return getConfig() != null ? getConfig().getString(key) : def;
+        FirebaseRemoteConfig client = getConfig();
+        if (!hasValue(client, key)) {
+            return def;
+        }
+        return client.getString(key);
     }
 
     public void setConfig(FirebaseRemoteConfig config) {
         this.config = config;
     }
+
+    /**
+     * Tells whether the client holds a configured value for the key. Firebase answers an unknown key
+     * with false, 0 or an empty string, which may also be configured on purpose, so the source of
+     * the value is checked and not the value itself.
+     */
+    private boolean hasValue(FirebaseRemoteConfig client, String key) {
+        if (client == null) {
+            return false;
+        }
+        return client.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
 }
